The quote's items table shows nonsense, or the export fails, for some ordinary sales. A free or bonus line with zero gross value, a line with zero quantity, or a sale whose gross product total is zero sends the discount, net-price and prorated columns through a division by zero. The cells then show NaN or infinity symbols, or the rounding step may throw and the whole export ends in an error.

Such lines should print zero in the affected cells and the export should finish. Normal lines must keep their current values and layout in both generators, for every company variant.

Both generators compute each line's values inline inside their item loops, and the two loops repeat almost the same arithmetic. `percentual_desconto` divides the line's discount by `vi.getTotalBruto()`. The proration ratio `percent` divides `venda.getTotalVenda()` by `venda.getTotalProdutosBruto()`. The per-unit values divide by `vi.getQTD()`. For UNIDOS_VELA the discount figure divides by `total_bruto_prod` once more. Every one of these is a floating-point division with no check on the divisor.

With doubles, a zero divisor does not throw. It produces NaN when the dividend is also zero, and Infinity otherwise. The old generator's comment already says this for the percentage. That value then reaches formatting: `qtd_casa.format` in the first generator, and `ValidacaoUtils.formatoMoedaSemChifrao` in the second. Both probably print a NaN or infinity symbol in the cell, followed by "%" in the discount column.

The second generator, which is the one the export actually runs, is worse. It passes `vi.getTotal() / vi.getQTD()` through `ValidacaoUtils.arredondar`. If that helper rounds through BigDecimal, as such helpers usually do, an Infinity or NaN probably makes it throw. The header comment says an exception during generation goes to OnResult's error path, so one zero-quantity line would mean no quote at all.

The three cases are realistic in a sales app. A bonus item can carry a zero price, so its gross and net are both zero. A line can be left at quantity zero. A sale made only of such lines has a zero gross product total. When that total is zero, the ratio is NaN for every line of the sale. That breaks the prorated figures UNIDOS_VELA prints and the per-hundred figure EDIMOTOS shows in the discount column.

I want one place that computes a line's figures, with a single division helper that returns 0 when the divisor is zero or the quotient is not finite. A package-private nested class, `ValoresItem`, is built from the Venda and the VendaItens. It holds the raw, unrounded values both generators need: gross, stored net, unit price, currency difference, discount percentage, prorated total, prorated total over 100, prorated unit value, stored net per unit, and the fraction lost to proration. Each generator then picks and rounds exactly as it does today. The UNIDOS_VELA and rounding choices stay in the loops where they are.

I considered guarding each division with a ternary inside the loops instead. That means about half a dozen guards written twice, in two loops that have already drifted apart. The old one prints the UNIDOS_VELA proration as a bare fraction and the new one as a percentage, and the old one never rounds. A second copy of the same arithmetic is what let the gap go unnoticed. With one class, a fix in one generator cannot miss the other.

The drift itself is not the problem I am solving, so I keep it. The class exposes the fraction, the old loop uses it as is, and the new loop multiplies by 100, exactly as each does now. The multiplication order matches the current expressions (divide first, then ×100), so normal lines give bit-for-bit the same doubles.

Zero is the fallback rather than a blank cell or a dash for three reasons. The columns are numeric and right-aligned. The discount cell adds "%" whenever `ehPercentual` holds. A blank would need a branch in every cell append of both generators. A zero discount on a zero-value line is also simply true. A zero net unit price on a zero-quantity line is less meaningful, but it is harmless and keeps the row readable.

The helper tests `divisor == 0`, which also catches -0.0. It also rejects a non-finite quotient, so a huge ratio that overflows cannot leak through either.

Here is a normal case. Gross 200, net 180, quantity 3, in a sale of 900 over 1000 gross. Today this gives 10 for the discount percentage, 0.9 for the ratio, 180 prorated, 60 per unit prorated, 60 stored net per unit, 1.8 per hundred, and 0.1 proration fraction. The class gives the same numbers. For a company other than UNIDOS_VELA, the second generator still prints 10,00%, a net price of 60 and a total of 180, after rounding 60 and 180 to two places.

Now a bonus line: gross 0, net 0, quantity 2, in the same sale. Today `percentual_desconto` is 0/0×100, which is NaN, so the discount cell shows a NaN symbol with "%". With the class the percentage is 0, so the cell reads 0,00%. The net price is 0/2 = 0 either way. For UNIDOS_VELA the fraction was 0/0 = NaN and becomes 0.

A quantity-zero line with a net of 50 today computes 50/0 = Infinity for the unit value. It will print 0 instead, and rounding receives a finite 0, so the export completes.

A sale whose gross product total is zero had a NaN ratio, so the prorated total, the prorated unit value and the EDIMOTOS per-hundred value were all NaN. Now the ratio is 0, every prorated figure is 0, and the cells read zero.

Some things stay outside the loops and outside this work. Product lookups, the image column, the footer totals, which only subtract sale-level totals, and the signature handling are untouched. The two EDIMOTOS cells that read the local per-hundred variable must switch to the class's field, because those locals disappear. Several comments describe the old local arithmetic and must move with it. The old note that a zero gross yields NaN becomes false, and the file's opening description gains a remark that meaningless divisions print zero.

A unit test in the same package should construct `ValoresItem` from beans with the three degenerate inputs: zero gross, zero quantity, and zero sale gross total. It should assert that every field is finite and that the guarded ones are 0. It should also check the 200/180/3 line in the 900/1000 sale for exactly 10, 180, 60, 1.8 and 0.1, so the refactor is shown not to move normal values. A direct check that `dividir` returns 0 for 5/0, 0/0 and 0/-0.0 pins down the helper itself.

@@ -2,7 +2,8 @@
  * Builds an HTML quote for a sale (Venda) on a background thread and hands it to a callback.
  * Building a TaskGeraHtmlVenda starts the job: a single-thread executor runs gerarHtmlVenda2,
  * which reads the client, the payment form and each item's product from the database, works out
- * per-item prices and discounts, and inlines product thumbnails and the signature as Base64 data
+ * per-item prices and discounts (zero wherever a division has no meaningful result, such as a
+ * line with zero gross value or zero quantity), and inlines product thumbnails and the signature as Base64 data
  * URIs. A Handler on the main looper shows and dismisses a ProgressDialog and delivers the outcome
  * through OnResult on the UI thread. Global configuration (TIPO_IMPRESSAO, TIPO_DESCONTO) and
  * Empresa flags choose which price and discount columns appear.
@@ -182,29 +183,19 @@
             // Each item does its own product lookup for brand and unit; a null result would throw
             // at getMarca_desc.
             Produto produto = new DBProduto().getProdutoPorCodigo(vi.getCOD_PROD());
-            Double total_bruto_prod = vi.getTotalBruto();
-            Double diferenca = vi.getTotalBruto() - vi.getTotal();
-            // Discount as a share of the line's gross value: gross 200 and net 180 give (200 −
-            // 180) / 200 × 100 = 10. A zero gross makes this floating-point division give NaN or
-            // Infinity rather than throw.
-            Double percentual_desconto = ((vi.getTotalBruto() - vi.getTotal()) / vi.getTotalBruto()) * 100;
-            // Ratio of the final sale total to the gross product total, spreading the whole-sale
-            // reduction over each line: a 900 sale over 1000 gross gives 0.9, so a 200 gross line
-            // becomes 180.
-            Double percent = venda.getTotalVenda() / venda.getTotalProdutosBruto();
-            Double total_bruto_prod_atualizado = total_bruto_prod * percent;
-            Double total_bruto_prod_atualizadoPorCem = total_bruto_prod_atualizado / 100;
-            Double totalliquido_prod_sem_icms = (total_bruto_prod_atualizado / vi.getQTD());
-            Double totalbruto_prod_sem_icms = total_bruto_prod_atualizado;
-            final double preco = vi.getPRECO();
+            // All per-line arithmetic, including the proration over the whole sale, comes from
+            // ValoresItem, so a zero gross, a zero quantity or a zero gross product total gives 0
+            // instead of NaN or Infinity.
+            ValoresItem valores = new ValoresItem(venda, vi);
+            final double preco = valores.preco;
             // UNIDOS_VELA prints prorated figures (180 over a quantity of 3 gives 60); every other
             // company prints the item's own total and that total divided by quantity.
-            final double liquido = (Empresa.isUNIDOS_VELA() ? totalliquido_prod_sem_icms : vi.getTotal() / vi.getQTD());
-            final double total = (Empresa.isUNIDOS_VELA() ? totalbruto_prod_sem_icms :  vi.getTotal());
+            final double liquido = (Empresa.isUNIDOS_VELA() ? valores.liquidoRateado : valores.liquidoItem);
+            final double total = (Empresa.isUNIDOS_VELA() ? valores.totalRateado : valores.totalItem);
             // For UNIDOS_VELA this is the fraction lost to proration, e.g. (200 − 180) / 200 =
             // 0.1, with no ×100; otherwise the currency difference when TIPO_DESCONTO is "valor",
-            // else the percentage above.
-            Double perc = Empresa.isUNIDOS_VELA() ?  (total_bruto_prod - total) / total_bruto_prod : Global.getGlobal().getConfiguracao().getTIPO_DESCONTO().equals("valor") ? diferenca : percentual_desconto;
+            // else the line's discount percentage.
+            Double perc = Empresa.isUNIDOS_VELA() ? valores.fracaoRateio : Global.getGlobal().getConfiguracao().getTIPO_DESCONTO().equals("valor") ? valores.diferenca : valores.percentualDesconto;
 
             conteudo.append("<tr>");
             conteudo.append("<td>" + escapeHtml(vi.getCOD_PROD()) + "</td>");
@@ -220,7 +211,7 @@
                 // EDIMOTOS shows the prorated line total divided by 100, e.g. 180 / 100 = 1.8;
                 // other companies show perc, with a % suffix only when ehPercentual holds.
                 if (Empresa.isEDIMOTOS())
-                    conteudo.append("<td align=\"right\">" + qtd_casa.format(total_bruto_prod_atualizadoPorCem) + "</td>");
+                    conteudo.append("<td align=\"right\">" + qtd_casa.format(valores.totalRateadoPorCem) + "</td>");
                 else if (ehPercentual) {
                     conteudo.append("<td align=\"right\">" + ValidacaoUtils.formatoMoedaSemChifrao(perc) + "%</td>");
                 } else {
@@ -567,27 +558,22 @@
 
         for (VendaItens vi : venda.getITENS()) {
             Produto produto = new DBProduto().getProdutoPorCodigo(vi.getCOD_PROD());
-            Double total_bruto_prod = vi.getTotalBruto();
-            Double diferenca = vi.getTotalBruto() - vi.getTotal();
-            Double percentual_desconto = ((vi.getTotalBruto() - vi.getTotal()) / vi.getTotalBruto()) * 100;
-            // Prorating ratio, e.g. 900 / 1000 = 0.9, so a 200 gross line becomes 180 and, for
-            // EDIMOTOS, 180 / 100 = 1.8 fills the discount column.
-            Double percent = venda.getTotalVenda() / venda.getTotalProdutosBruto();
-            Double total_prod_atualizado = total_bruto_prod * percent;
-            Double total_prod_atualizadoPorCem = total_prod_atualizado / 100;
-            Double liquido_prod_atualizado = total_prod_atualizado / vi.getQTD();
-            final double preco = vi.getPRECO();
+            // Same per-line values as the table generator above; ValoresItem turns every
+            // division with a zero divisor into 0, so rounding and formatting only ever see
+            // finite numbers and a bonus or zero-quantity line cannot abort the export.
+            ValoresItem valores = new ValoresItem(venda, vi);
+            final double preco = valores.preco;
             // Other companies show stored total over quantity rounded to two places by
             // ValidacaoUtils.arredondar; UNIDOS_VELA gets the unrounded prorated unit value, e.g.
             // 180 / 3 = 60.
-            final Double liquido = (Empresa.isUNIDOS_VELA() ? liquido_prod_atualizado : ValidacaoUtils.arredondar(vi.getTotal() / vi.getQTD(), 2));
+            final Double liquido = (Empresa.isUNIDOS_VELA() ? valores.liquidoRateado : ValidacaoUtils.arredondar(valores.liquidoItem, 2));
             // Line total is the stored total rounded to two places, or the prorated total for
-            // UNIDOS_VELA; perc below is derived from this value.
-            final Double total = !Empresa.isUNIDOS_VELA() ? ValidacaoUtils.arredondar(vi.getTotal(), 2): total_prod_atualizado;
-            // For UNIDOS_VELA this is a percentage such as 10, taken from the prorated total. It is
-            // still printed with the "%" suffix, because ehPercentual is always true for
             // UNIDOS_VELA.
-            Double perc = Empresa.isUNIDOS_VELA() ? ((total_bruto_prod - total) / total_bruto_prod) * 100 : Global.getGlobal().getConfiguracao().getTIPO_DESCONTO().equals("valor") ? diferenca : percentual_desconto;
+            final Double total = !Empresa.isUNIDOS_VELA() ? ValidacaoUtils.arredondar(valores.totalItem, 2): valores.totalRateado;
+            // For UNIDOS_VELA this is a percentage such as 10, the proration fraction times 100.
+            // It is still printed with the "%" suffix, because ehPercentual is always true for
+            // UNIDOS_VELA.
+            Double perc = Empresa.isUNIDOS_VELA() ? valores.fracaoRateio * 100 : Global.getGlobal().getConfiguracao().getTIPO_DESCONTO().equals("valor") ? valores.diferenca : valores.percentualDesconto;
 
             // Stays empty unless a thumbnail is produced and encoded, so the optional image cell
             // can always be written.
@@ -641,7 +627,7 @@
                 // EDIMOTOS shows the prorated total divided by 100; other companies show perc,
                 // with a % suffix when ehPercentual is true.
                 if (Empresa.isEDIMOTOS())
-                    html.append("<td align=\"right\">" + ValidacaoUtils.formatoMoedaSemChifrao(total_prod_atualizadoPorCem) + "</td>\n");
+                    html.append("<td align=\"right\">" + ValidacaoUtils.formatoMoedaSemChifrao(valores.totalRateadoPorCem) + "</td>\n");
                 else if (ehPercentual) {
                     html.append("<td align=\"right\">" + ValidacaoUtils.formatoMoedaSemChifrao(perc) + "%</td>\n");
                 } else {
@@ -733,6 +719,87 @@
         return TextUtils.htmlEncode(String.valueOf(valor));
     }
 
+    /**
+     * Raw, unrounded figures of one sale line, worked out once and shared by both generators so
+     * their arithmetic cannot drift apart. Every division goes through dividir, so a line with
+     * zero gross value, a line with zero quantity, or a sale whose gross product total is zero
+     * yields 0 in the affected figures instead of NaN or Infinity. Rounding and the choice between
+     * stored and prorated values stay with the callers.
+     */
+    static final class ValoresItem {
+        /**
+         * Gross line value, before any discount.
+         */
+        final double totalBruto;
+        /**
+         * Stored net line value.
+         */
+        final double totalItem;
+        /**
+         * Unit list price of the item.
+         */
+        final double preco;
+        /**
+         * Currency discount on the line: gross minus stored net, e.g. 200 − 180 = 20.
+         */
+        final double diferenca;
+        /**
+         * Line discount as a percentage of gross: 200 gross and 180 net give 10; 0 for a zero
+         * gross.
+         */
+        final double percentualDesconto;
+        /**
+         * Gross line value scaled by the ratio of the final sale total to the gross product
+         * total: a 900 sale over 1000 gross gives 0.9, so a 200 gross line becomes 180. A zero
+         * gross product total makes the ratio, and so this value, 0.
+         */
+        final double totalRateado;
+        /**
+         * Prorated line value divided by 100, e.g. 180 / 100 = 1.8; EDIMOTOS shows it in the
+         * discount column.
+         */
+        final double totalRateadoPorCem;
+        /**
+         * Prorated line value per unit, e.g. 180 / 3 = 60; 0 for a zero quantity.
+         */
+        final double liquidoRateado;
+        /**
+         * Stored net line value per unit; 0 for a zero quantity.
+         */
+        final double liquidoItem;
+        /**
+         * Share of the gross value lost to proration, as a fraction: 200 gross and 180 prorated
+         * give 0.1; 0 for a zero gross.
+         */
+        final double fracaoRateio;
+
+        ValoresItem(Venda venda, VendaItens vi) {
+            totalBruto = vi.getTotalBruto();
+            totalItem = vi.getTotal();
+            preco = vi.getPRECO();
+            diferenca = totalBruto - totalItem;
+            percentualDesconto = dividir(diferenca, totalBruto) * 100;
+            double proporcaoVenda = dividir(venda.getTotalVenda(), venda.getTotalProdutosBruto());
+            totalRateado = totalBruto * proporcaoVenda;
+            totalRateadoPorCem = totalRateado / 100;
+            liquidoRateado = dividir(totalRateado, vi.getQTD());
+            liquidoItem = dividir(totalItem, vi.getQTD());
+            fracaoRateio = dividir(totalBruto - totalRateado, totalBruto);
+        }
+
+        /**
+         * Plain division, except that a zero divisor (including -0.0) or a quotient that is NaN
+         * or infinite gives 0, so the printed cells always hold a finite number.
+         */
+        static double dividir(double dividendo, double divisor) {
+            if (divisor == 0) {
+                return 0;
+            }
+            double resultado = dividendo / divisor;
+            return Double.isNaN(resultado) || Double.isInfinite(resultado) ? 0 : resultado;
+        }
+    }
+
 
 
 
